Once new business hours are pushed into the hours card, the old ones are gone. The report state and the photo items are overwritten too, so somebody who picks the wrong hours must enter the earlier ones again by hand. The card should offer one step back that restores the previous hours, the hours held by the report and the photo items as they were, then refreshes the layout. It should also say whether that step is available. Where the earlier snapshot has no regular hours, no step back should be offered. Opening the editor and setting hours otherwise work as today.

The card's contents change through setHoursModel. It overwrites the hoursModel field, passes regular and special hours to the report state when regular hours are present, replaces the photo module's items with the snapshot's photos, and re-binds. Nothing holds on to what was there before. After a mistaken choice in the editor the earlier hours no longer exist anywhere in this class, and the only way back is to open the editor again and retype them from memory.

Say the card starts with snapshot A, open 9 to 17, and the photo module holds no items. The editor hands over snapshot B, open 10 to 18, with two photos. Today hoursModel becomes B, the report state receives B's hours, the module holds two items, and the reference to A is dropped. With a step back, the card remembers A and an empty item list at the moment B arrives. Taking the step puts A into hoursModel, sends A's regular and special hours to the report state, hands the empty list to the module and re-binds.

I keep one step rather than a stack of snapshots. The need is to recover from the last wrong choice, and a single remembered snapshot does that with two private fields and no question of how long a history may grow. After the step is taken both fields are cleared, so a second call does nothing and there is no redo. If B is followed by C, the step leads from C to B, and A can no longer be reached.

The photos need a decision of their own. I could restore them from the earlier snapshot's components, the way setHoursModel fills the module. But the module is a separate object, handed to the presenter on its own, and its items need not match the snapshot, least of all for the first one, whose photos the presenter may never have copied in. Copying the module's current items just before they are replaced gives back what the user really had. It has to be a fresh ArrayList, because the module may go on using its own list. Without a photo module nothing is copied and nothing is restored.

Regular hours set a limit. The report state receives hours only when the snapshot has regular ones. Suppose the card starts with a snapshot whose getHours() is null and then receives A with 9 to 17. Stepping back to the first snapshot would change the hoursModel field, yet the report would still carry 9 to 17, and the card and the report would disagree. So in that case the card remembers nothing and reports that no step is available. The same rule covers an hoursModel that is null at that point: setHoursModel does not dereference the old value today, and the new check must not start failing there.

That rule is a little stricter than it has to be. If neither the old nor the new snapshot had regular hours, the report state would be untouched and the photos alone could be put back. I leave that case out, since one plain condition on the earlier snapshot is easier to explain than one that weighs both.

Handing over the same snapshot object twice also deserves care. If the current instance comes back, remembering it would make the step lead from B to B and would throw away the useful way back to A. I compare by identity and leave the remembered values alone in that case. The rest of setHoursModel still runs, so pushing and re-binding happen as before.

Order matters inside the step back. The remembered values have to be cleared before CurvularViews.update runs, otherwise a layout that reads the availability flag during that refresh would still show the action after it has been used. When there is nothing to go back to, the method returns without touching the state or re-binding.

The new members are public and follow the presenter's existing shapes: a Boolean for the flag, and a DefaultInstanceHolder return for the action, as showHoursDialog has. They add to the class and override nothing, so a layout bound through HoursCard probably needs them declared there before it can show a button. ShowReportDialogTask reads hoursModel when it opens the editor, so after a step back the editor starts from the restored hours. The new fields stay private, and the header comment has to mention the step.

A test should pin down the A to B case: the flag is false at first, true after B, false again after stepping back, with hoursModel being A and the module's items equal to those held before B. Others should cover an earlier snapshot without regular hours, the same instance handed over twice, and a card with no photo module. What still has to be checked is that ReportState reports no change once the initial hours are passed back in. It probably compares against its starting values, but that decides whether the submit flag also returns to where it was.

@@ -1,7 +1,8 @@
 /*
  * Presents the business-hours card of a report-a-problem form. It exposes the report state and the
  * optional photo module to the layout, derives the submit and unchanged flags from them, and opens
- * the hours editor on tap. setHoursModel pushes a new hours snapshot into both and then re-binds.
+ * the hours editor on tap. setHoursModel pushes a new hours snapshot into both and then re-binds;
+ * undoHoursChange takes the latest such push back, one step deep.
  * HoursAccessibilityDelegate and ShowReportDialogTask read this presenter's fields, so those
  * fields are state shared among the three classes.
  */
@@ -42,6 +43,18 @@
     private final View.AccessibilityDelegate accessibilityDelegate;
     @Nullable
     public final PhotoTakenModule problemData;
+    /**
+     * The hours that the latest setHoursModel call replaced, or null when there is nothing to go
+     * back to. Only one step is kept.
+     */
+    @Nullable
+    private SeriesPoint previousHoursModel;
+    /**
+     * A copy of the photo items held just before that call, or null when there is no step to go
+     * back to or no photo module.
+     */
+    @Nullable
+    private ArrayList previousItems;
 
     public HoursCardPresenter(
             Lazy<ReportMapIssueNavigator> launcherProvider, ViewController viewController, BaseFragment fragment,
@@ -89,6 +102,11 @@
         return this.problemData != null && !(new ArrayList(this.problemData.componentList.items)).isEmpty();
     }
 
+    /** Whether undoHoursChange has earlier hours to restore. */
+    public final Boolean canUndoHoursChange() {
+        return this.previousHoursModel != null;
+    }
+
     @Override
     public final DefaultInstanceHolder showHoursDialog() {
         y host = this.fragment.z_3;
@@ -99,6 +117,17 @@
     }
 
     public final void setHoursModel(SeriesPoint hoursModel) {
+        // Handing over the current snapshot again is not a new change, so the step back that is
+        // already remembered stays.
+        if (hoursModel != this.hoursModel) {
+            // A snapshot without regular hours cannot be pushed back into the report state, so
+            // there is no way back to it.
+            boolean restorable = this.hoursModel != null && this.hoursModel.getHours() != null;
+            this.previousHoursModel = restorable ? this.hoursModel : null;
+            this.previousItems = restorable && this.problemData != null
+                    ? new ArrayList(this.problemData.componentList.items) : null;
+        }
+
         this.hoursModel = hoursModel;
         // Regular and special hours reach the report state only when regular hours are present,
         // while the photos are copied whenever a module exists.
@@ -114,6 +143,29 @@
         CurvularViews.update(this);
     }
 
+    /**
+     * Restores the hours and photo items that the latest setHoursModel call replaced. Does nothing
+     * when canUndoHoursChange is false.
+     */
+    public final DefaultInstanceHolder undoHoursChange() {
+        if (this.previousHoursModel == null) {
+            return DefaultInstanceHolder.INSTANCE;
+        }
+
+        this.hoursModel = this.previousHoursModel;
+        this.problemState.update(this.hoursModel.getHours());
+        this.problemState.update(this.hoursModel.getSpecialHours());
+        if (this.problemData != null) {
+            this.problemData.setItems(this.previousItems);
+        }
+
+        // Cleared before re-binding so that the layout no longer offers the step.
+        this.previousHoursModel = null;
+        this.previousItems = null;
+        CurvularViews.update(this);
+        return DefaultInstanceHolder.INSTANCE;
+    }
+
     @Override
     public final View.AccessibilityDelegate getAccessibilityDelegate() {
         return this.accessibilityDelegate;
